A stored report template row whose data is empty (zero or one byte) is attached to the report at run time with no compiled report behind it. If the row is flagged for transformation, the whole run breaks on it, even when a perfectly good built-in template exists under the same id. Such a row should act as a settings-only override: its transform flag applies, and the template already attached under that id is used. A row with nothing to fall back on should be left out with a log message, without stopping the rest. The administration listing must stay as it is.

When a report is prepared for a run, the built-in templates go on first and then the rows stored under the report's id. For each row the loader builds a template, sets its transform flag from column 2 and reads the blob from column 3. If the blob is longer than one byte it is deserialized into a JasperReport. If not, that step is skipped, yet the template is still handed to addTemplate. So the report ends up holding a template with an id and a flag but no compiled report.

That causes trouble in transformAndCompile. The only test before the conversion is isTransform, so a flagged template without data goes straight to reportToDesign with a null report. Writing a null report out as XML cannot work, and the exception leaves the loop before the remaining templates get their turn. An unflagged row gets past this point, but if addTemplate replaces by id, the good built-in template is probably gone by then and the report has nothing to fill. CoreGenericDatasource returns the result of executeFreeFormReport directly, so a failed run reaches its caller with no further handling there.

Take a stored MAIN_TEMPLATE row with the flag set and a one-byte blob, on a report that has a built-in MAIN_TEMPLATE. Today 1 > 1 is false, setJasperReport is never called, and the conversion receives null. With the change, the loader sees there is no data, asks the report for the compiled report it already holds under MAIN_TEMPLATE, and puts that on the stored template. The factory then gets a real design, and the flag from the row is respected. If the flag were false, the same compiled report would be used without being offered for rewriting.

Now take a flagged row with an id such as NOTES_TEMPLATE, an empty blob and no built-in counterpart. Today it is attached anyway and breaks the transform step. After the change the lookup gives null, so the row is logged with its template id and report id and then skipped, and the loop moves on to the next row. I want that log line because dropping the row silently would hide a configuration mistake that currently shows up as a failure. If the missing template is the main one, the run should still produce nothing, since there is nothing to fill.

The simplest alternative is to ignore every row without data. That would save the built-in template but discard the stored flag, which is the one piece of information such a row does carry. Another is to guard only the transform loop, but then an empty row could still displace a good built-in template. Borrowing in the loader deals with the cause, and it works whether addTemplate replaces or keeps both, because the template being added is usable either way.

I still want a small guard in transformAndCompile. The administration listing deliberately adds templates without bytes, and a FreeFormReport can arrive at a run already carrying templates. If such an object holds an empty one and addTemplate does not replace it, the loader never gets to repair it. Passing over a flagged template with no compiled report is right there, since there is no design to offer the factory. The method comment should say so.

The rule for what counts as data appears twice, once in the listing and once in the loader, and the loader's comment ties the two together. I will give it one private method so the two cannot drift apart. The threshold stays exactly as it is: zero or one byte is absent, two bytes or more is data. A two-byte blob that is not a serialized report should still throw, because corrupt content is a different matter from absent content. The listing keeps adding templates without bytes.

Tests should cover an empty and a one-byte blob over a built-in id, each with the flag on and off, checking that the borrowed report is present and the row's flag wins. One more should use an empty row with an unknown id followed by a valid row, checking that the second is still attached. A valid stored blob must still supply its own compiled report rather than the built-in one. I also need to confirm that getTemplate returns null for an unknown id, which it probably does.

@@ -98,7 +98,7 @@
             // A stored blob of zero or one byte counts as no template data, but the template is
             // still added without bytes. Here the bytes stay serialized, whereas
             // loadFreeFormReportTemplates turns them into a JasperReport.
-            if(bytes.length > 1){
+            if(hasReportData(bytes)){
                 template.setJasperReportData(bytes);
             }
             // The template is added to the report object already held in the list, so the returned
@@ -455,8 +455,10 @@
      * Fills a report's template set before a run: built-in templates from class-path resources
      * first, then any stored under this report's id. Stored bytes are deserialized with
      * ObjectInputStream, so each blob must be a serialized compiled JasperReport; unreadable bytes
-     * throw here. addTemplate decides whether a stored template whose id equals a built-in one,
-     * such as MAIN_TEMPLATE, replaces it or sits beside it.
+     * throw here. A stored row without data keeps its own transform flag but borrows the compiled
+     * report already attached under its id; a row with nothing to borrow is logged and left out.
+     * addTemplate decides whether a stored template whose id equals a built-in one, such as
+     * MAIN_TEMPLATE, replaces it or sits beside it.
      */
     protected static void loadFreeFormReportTemplates(Application app, DBConnection cn, Session session, Locale local, FreeFormReport report) throws Exception{
 
@@ -474,15 +476,33 @@
             FreeFormReportTemplate template = new FreeFormReportTemplate(row.getField(1).getSData());
             template.setTransform(row.getField(2).getBoolData());
             byte[] bytes = row.getField(3).getBData();
-            // As in getFreeFormReports, a blob of zero or one byte counts as absent, and the
-            // template is added with no compiled report.
-            if(bytes.length > 1){
+            JasperReport jasperReport;
+            if(hasReportData(bytes)){
                 ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                 ObjectInputStream is = new ObjectInputStream(bis);
-                template.setJasperReport((JasperReport)is.readObject());
-            }
+                jasperReport = (JasperReport)is.readObject();
+            }
+            else{
+                // The row only overrides settings, so the compiled report comes from the template
+                // already attached under the same id.
+                jasperReport = report.getTemplate(template.getTemplateId());
+            }
+            // Without a compiled report the template can be neither transformed nor filled.
+            if(jasperReport == null){
+                app.log("NO DATA FOR TEMPLATE " + template.getTemplateId() + " IN REPORT " + report.getId());
+                continue;
+            }
+            template.setJasperReport(jasperReport);
             report.addTemplate(template);
         }
+    }
+
+    /**
+     * Tells whether a stored template blob holds a report. A blob of zero or one byte counts as
+     * absent.
+     */
+    private static boolean hasReportData(byte[] bytes){
+        return bytes.length > 1;
     }
 
     /**
@@ -824,7 +844,8 @@
      * from the one createDatasource used, so the two steps share no instance state. Example: if
      * MAIN_TEMPLATE is flagged and PRIORITIES_TEMPLATE is not, only MAIN_TEMPLATE becomes a design
      * and goes to the factory. If the factory returns false for it, the template keeps the
-     * compiled report it was loaded with.
+     * compiled report it was loaded with. A flagged template that has no compiled report is passed
+     * over.
      */
     private static void transformAndCompile(Application app, DBConnection cn, Session session, Locale local, FreeFormReport report) throws Exception{
 
@@ -836,6 +857,9 @@
 
             // Here the factory gets a chance to tweak the design
             if(template.isTransform() == false) continue;
+            // A template that was already on the report may lack a compiled report, which leaves no
+            // design to offer the factory.
+            if(template.getJasperReport() == null) continue;
             // A compiled report cannot be edited in place, so it is first converted back to an
             // editable JasperDesign.
             JasperDesign design = reportToDesign(template.getJasperReport());
